Archived call records keep their start and end times only as text. Every screen or report that wants to know how long a call lasted, or whether it ended, has to parse those strings itself. Each such place repeats the same fragile code, and quietly gets wrong answers when a value is blank, malformed or an impossible date. The record should be able to answer these timing questions on its own, using a date pattern the caller supplies. It should report "unknown" clearly rather than produce a bogus duration. The stored fields, serialized form and equality must stay exactly as they are.

The record's job is to describe one archived call, and the only timing information it holds is beginTime and endTime. Both are plain String fields with bare getters and setters. The class offers nothing that interprets them. Anything that needs the call length has to take the two strings, pick a date format, parse them, subtract and decide what to do on failure. The same goes for "did this call end", or setting the times from a Date. Since the class is a history model, duration is about the most natural derived value a list or report would want.

No format is fixed anywhere in this class, and I should not invent one. The stored text may be written by code elsewhere in whatever form that code uses. So every helper takes the SimpleDateFormat pattern as an argument. The class never assumes a default. This also keeps the stored strings and the serialized form untouched. No new field is added, so serialVersionUID, equals, hashCode and toString stay exactly as they are.

I add a pair of date accessors for each end of the call: getBeginDate and setBeginDate next to the beginTime accessors, and getEndDate and setEndDate next to the endTime ones. The getters parse the stored text and return a Date or null. The setters format a Date into the string field, and a null Date clears it. Because beginTime and endTime are part of equals and hashCode, the date setters carry the same hazard as the string setters for records already in a hash set. I say so in their comments rather than pretend otherwise.

Parsing goes through one private helper. It returns null when the value or the pattern is blank. It builds a fresh SimpleDateFormat, switches leniency off, and parses with a ParsePosition. Then it accepts the result only when the whole trimmed text was consumed. The plain parse(String) call would accept "2010-03-01 09:15:00 junk" against "yyyy-MM-dd HH:mm:ss" and ignore the tail. A lenient format would roll "2010-02-30" over into March. Both would produce plausible but wrong durations, which is worse than reporting nothing. A non-blank but invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I document that instead of swallowing it, because it is a programming error, not bad data.

I create the format per call instead of caching it in a static field. SimpleDateFormat is not thread-safe. History records are likely built and rendered from several request threads. A shared instance would need synchronisation for no real gain at this volume.

The duration itself is getDurationMillis(pattern). It parses both ends and returns the difference. It returns -1 when either end is missing or unparseable, and also when the end lies before the start. I considered returning a negative difference in that last case. But a call cannot end before it began, so such a record is inconsistent data. Folding it into "unknown" means one rule holds for callers: any negative result means there is no usable duration. getDurationSeconds truncates to whole seconds and passes -1 through unchanged.

For display I add formatDuration(pattern), which returns hours, minutes and seconds joined by colons, each padded to at least two digits. When the duration is unknown it returns null rather than some placeholder text. The caller decides what to show for an unknown length, and null cannot be confused with a real value. Hours are padded to two digits but not capped, so a call over 99 hours still prints correctly with more digits.

hasEndTime() answers only whether endTime holds non-blank text. I deliberately do not name it after completion or tie it to status. The status field's values are not defined in this class, and I should not guess what they mean. I also avoid an is-prefixed no-argument method. Bean tooling that serializes these records would pick that up as a new property. The duration methods all take a parameter, so they are not bean getters either, and the object's shape stays the same for such tools.

Take pattern "yyyy-MM-dd HH:mm:ss", beginTime "2010-03-01 09:15:00" and endTime "2010-03-01 09:17:05". Today the record can only hand back the two strings. With the new methods, getDurationMillis gives 125000, getDurationSeconds gives 125, and formatDuration gives "00:02:05". With the same beginTime and an empty endTime, hasEndTime is false, getEndDate is null, getDurationMillis is -1 and formatDuration is null.

A malformed case shows why strict parsing matters. Say endTime is "2010-03-01 09:17:05.5" with the same pattern. The parse stops at index 19 while the text is 21 characters long, so getEndDate returns null and the duration is -1. A simple parse would have accepted it. An endTime of "2010-02-30 09:00:00" is rejected because leniency is off.

Two small private helpers support this: a blank check that treats null and whitespace-only text alike, and a two-digit padding routine for the display form. I keep them local rather than reaching for another utility class. The logic is a line each, and the class currently uses no utility library beyond the commons-lang builders.

The comments need updating too. The file's header describes the record's contents and value semantics. It should now also say that the times stay text and that the helpers derive from them without storing anything. The beginTime and endTime fields get a comment saying that no format is fixed and that blank or unparseable values count as unknown. The comments on equals, hashCode and toString remain true, because none of those methods change.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. Code that reads the raw strings keeps working, and the new methods are purely additive. The imports grow by ParsePosition, SimpleDateFormat and Date, all from the standard library.

Tests should cover these cases:
- The 125-second example, for millis, seconds and the formatted text.
- A blank or null endTime, giving -1 and null.
- An end before the start, giving -1.
- Trailing characters after a valid date, rejected.
- An impossible calendar date, rejected.
- A duration over 100 hours, to check the hour field grows beyond two digits.
- A round trip through setBeginDate and getBeginDate with the same pattern, which should give back the same instant to the pattern's precision.
- setBeginDate with a null Date, which should leave beginTime null.
- Equality between two records built through the date setters and through the string setters with the same text, which should be unchanged.

@@ -3,13 +3,17 @@
  * answered question and the list of answers. Value semantics come from commons-lang builders:
  * equals and hashCode read the same fifteen fields, so records that agree on those fields behave
  * as the same key in sets and maps. remark and runUser never affect either method. toString prints
- * a subset for logging.
+ * a subset for logging. beginTime and endTime stay plain strings; the timing helpers parse them
+ * with a pattern the caller supplies and derive the call duration without storing anything new.
  */
 package com.caltavex.ecallcenter.hollydm.history.model;
 
 import com.caltavex.service.script.model.Script;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -35,6 +39,10 @@
 	 */
 	private Script script;
 	private String scriptId;
+	/**
+	 * Call start and end as stored text. No format is fixed here; the date helpers take the
+	 * SimpleDateFormat pattern from the caller and treat blank or unparseable values as unknown.
+	 */
 	private String beginTime;//开始时间
 	private String endTime;
 	private String creator;//呼叫用户
@@ -70,6 +78,23 @@
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
 	}
+	/**
+	 * Parses beginTime with the given SimpleDateFormat pattern. Returns null when beginTime or the
+	 * pattern is blank, or when the text does not match the pattern in full. Parsing is strict, so
+	 * impossible dates such as a 30th of February are rejected rather than rolled over. A non-blank
+	 * but invalid pattern throws IllegalArgumentException.
+	 */
+	public Date getBeginDate(String pattern) {
+		return parseTime(beginTime, pattern);
+	}
+	/**
+	 * Stores the given date in beginTime, formatted with the given pattern; a null date clears
+	 * beginTime. beginTime takes part in equals and hashCode, so the same caution applies as for
+	 * setBeginTime on a record already held in a hash set.
+	 */
+	public void setBeginDate(Date date, String pattern) {
+		this.beginTime = formatTime(date, pattern);
+	}
 	public String getCalledObject() {
 		return calledObject;
 	}
@@ -111,6 +136,20 @@
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+	/**
+	 * Parses endTime with the given SimpleDateFormat pattern, under the same rules as
+	 * getBeginDate.
+	 */
+	public Date getEndDate(String pattern) {
+		return parseTime(endTime, pattern);
+	}
+	/**
+	 * Stores the given date in endTime, formatted with the given pattern; a null date clears
+	 * endTime. The same equality caution applies as for setEndTime.
+	 */
+	public void setEndDate(Date date, String pattern) {
+		this.endTime = formatTime(date, pattern);
 	}
 	public String getLastCalledQuestionId() {
 		return lastCalledQuestionId;
@@ -162,6 +201,51 @@
 	public void setRunUser(String runUser) {
 		this.runUser = runUser;
 	}  
+	
+	/**
+	 * Tells whether an end time has been recorded, that is whether endTime holds non-blank text.
+	 * It says nothing about status and does not check that the text parses.
+	 */
+	public boolean hasEndTime() {
+		return !isBlank(endTime);
+	}
+	/**
+	 * Length of the call in milliseconds, from beginTime and endTime parsed with the given
+	 * pattern. Returns -1 when either time is missing or unparseable, or when the end lies before
+	 * the start, so a negative result always means the duration is unknown.
+	 */
+	public long getDurationMillis(String pattern) {
+		Date begin = parseTime(beginTime, pattern);
+		Date end = parseTime(endTime, pattern);
+		if (begin == null || end == null) {
+			return -1L;
+		}
+		long millis = end.getTime() - begin.getTime();
+		return millis < 0L ? -1L : millis;
+	}
+	/**
+	 * Length of the call in whole seconds, truncated; -1 under the same conditions as
+	 * getDurationMillis.
+	 */
+	public long getDurationSeconds(String pattern) {
+		long millis = getDurationMillis(pattern);
+		return millis < 0L ? -1L : millis / 1000L;
+	}
+	/**
+	 * Length of the call as hours, minutes and seconds joined by colons, each padded to at least
+	 * two digits, for display in history lists. Hours are not capped. Returns null when the
+	 * duration is unknown.
+	 */
+	public String formatDuration(String pattern) {
+		long seconds = getDurationSeconds(pattern);
+		if (seconds < 0L) {
+			return null;
+		}
+		long hours = seconds / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		long rest = seconds % 60L;
+		return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(rest);
+	}
     
     /**
      * Uses instanceof, so null gives false and a subclass instance can equal an ArcCallRecord.
@@ -215,4 +299,35 @@
 				.append("beginTime", this.beginTime).toString();
 	}
 	
+	/**
+	 * Strict parse of a stored time: the whole trimmed text must match the pattern. A new format
+	 * is built per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (isBlank(value) || isBlank(pattern)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	private static String formatTime(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static String twoDigits(long value) {
+		return value < 10L ? "0" + value : String.valueOf(value);
+	}
+	
 }
